Callers can turn a position into a codec id, but they have no way to learn how many positions there are, to find the position of an id they already hold, or to ask whether an id may be selected. The only way to find out is to call and catch the -4820 error. Code that offers a choice of codecs, or restores an earlier choice, needs all three answers. Please provide them, based on the selectable ids only. An unselectable id has no position and should fail with -4820. Existing lookups must behave exactly as they do now.

The class keeps two collections: codecsById, the map of instances, and codecIds, the ordered list of ids that callers may select. Everything public here is meant to be judged against the list. getCodec rejects an id that codecIds does not contain, and getCodecId treats its argument as a position in that list and rejects anything outside 0 to codecIds.size() - 1. Both use CodedException(-4820).

The gap is that the list is private and its size never gets out. Someone who wants to show the available codecs has to call getCodecId with 0, 1, 2 and so on until -4820 comes back, which makes an error code serve as a loop condition. Someone who holds an id and wants its position has to run the same loop and compare. Someone who only wants to know whether an id is acceptable has to call getCodec and catch, or run that same loop. None of this is wrong behaviour, but it pushes knowledge that belongs here into every caller.

I want three small additions that read codecIds: getCodecCount for the number of positions, getCodecIndex as the reverse of getCodecId, and isSelectable for a plain yes or no. The existing methods can then lean on them: getCodec asks isSelectable, and getCodecId takes its upper bound from getCodecCount() - 1. That keeps one definition of what is selectable and one of how many there are, so the answers a caller gets in advance cannot drift from the checks applied afterwards.

The tempting shortcut is maxCodecId, which already exists and looks like an upper limit. It is the wrong source. It comes from codecsById.size() - 1, and with five entries it holds 4, while id 4 is precisely the one getCodec refuses. A caller looping up to it would run into -4820 on the last step. Handing out codecIds itself is the other option, but it is a raw List made by another method, and unless it were wrapped a caller might be able to overwrite entries in it. A count and an index fit the int-based style of getCodecId and expose nothing mutable.

Take id 4. Today getCodec(4) throws -4820, because the list lacks 4 even though the map has it, and the only other way to find that out is to walk getCodecId until it throws. With the additions isSelectable(4) returns false, getCodecIndex(4) throws -4820, and getCodec(4) still throws the same code. Take id 3. getCodecId(3) returns 3 today and keeps doing so; getCodecIndex(3) returns 3 and isSelectable(3) returns true. getCodecCount() returns 4, since position 3 is valid and position 4 is not.

For an id without a position I have to choose between returning -1 and throwing. List.indexOf gives -1, but passing that on would let a caller carry a meaningless position forward until getCodecId(-1) rejects it later, further from the mistake. Throwing -4820 matches how the neighbouring lookups treat an argument outside the list, and anyone who prefers not to catch can ask isSelectable first. Negative ids and very large ones need no case of their own, because indexOf simply does not find them.

At present ids and positions happen to coincide for 0 to 3, so a caller could confuse the two and never notice. That is a reason to offer the reverse lookup rather than to skip it: if the order of the list ever changes, code that goes through getCodecIndex stays correct. It also brings a condition with it. If an id stood in codecIds twice, indexOf would report the first position and the round trip would break for the second, so I want a comment on the field saying that each id may appear only once. The header comment names the methods that check against the list, so it has to mention the new ones as well.

Existing callers are unaffected. CodecFacade passes an id to getCodec and calls decode or encode on the result; the contains test is the same one, merely moved into isSelectable, so every id that is accepted or refused today gets the same treatment and the same error code.

A test should pin down the round trip: for every position from 0 to getCodecCount() - 1, getCodecIndex(getCodecId(position)) equals the position, and isSelectable is true for the id found there. It should also check the edges, namely that getCodecId(getCodecCount()) throws -4820, that getCodecIndex throws it for 4 and for -1, and that isSelectable returns false for both. The case of id 4 matters most, because it is what would catch someone switching the count or the check over to the map.

@@ -1,7 +1,9 @@
 /*
  * Holds one codec instance per id, all built once when the class loads, plus the ordered list of
- * ids that callers may select. getCodec and getCodecId both check against that list, not against
- * the map, and throw CodedException(-4820) when the argument falls outside it.
+ * ids that callers may select. getCodec, getCodecId and getCodecIndex check against that list, not
+ * against the map, and throw CodedException(-4820) when the argument falls outside it.
+ * getCodecCount and isSelectable answer from the same list without throwing, so that callers can
+ * walk the selectable ids or test one beforehand.
  */
 package app.charset;
 
@@ -19,13 +21,17 @@
      * field must stay below it; with five entries it holds 4.
      */
     private static final int maxCodecId = computeMaxCodecId();
+    /**
+     * The ids that callers may select, in the order of their positions. Each id may stand here
+     * only once, since getCodecId and getCodecIndex must stay the reverse of each other.
+     */
     private static List codecIds = createCodecIds();
 
     public static PercentCodec getCodec(int codecId) throws CodedException
     {
         // Acceptance depends on membership in codecIds, so ids 0 to 3 pass and id 4 throws even
         // though the map holds an entry for it.
-        if (!codecIds.contains(Integer.valueOf(codecId))) throw new CodedException(-4820);
+        if (!isSelectable(codecId)) throw new CodedException(-4820);
         return (PercentCodec) codecsById.get(Integer.valueOf(codecId));
     }//getCodec
 
@@ -49,9 +55,29 @@
     {
         // The argument is a position in codecIds: getCodecId(3) returns 3, while getCodecId(4) or
         // getCodecId(-1) throws -4820.
-        if (isOutOfRange(codecIndex, 0, codecIds.size() - 1)) throw new CodedException(-4820);
+        if (isOutOfRange(codecIndex, 0, getCodecCount() - 1)) throw new CodedException(-4820);
         return ((Integer)codecIds.get(codecIndex)).intValue();
     }//getCodecId
+
+    /**
+     * Reverse of getCodecId: returns the position in codecIds at which the given id stands.
+     */
+    public static int getCodecIndex(int codecId) throws CodedException
+    {
+        // An id that only the map holds, such as 4, has no position and throws as in getCodec.
+        int ret = codecIds.indexOf(Integer.valueOf(codecId));
+        if (ret < 0) throw new CodedException(-4820);
+        return ret;
+    }//getCodecIndex
+
+    /**
+     * Number of selectable ids. getCodecId accepts positions from 0 to one less than this. Entries
+     * that only the map holds are not counted.
+     */
+    public static int getCodecCount()
+    {
+        return codecIds.size();
+    }//getCodecCount
 
     private static List createCodecIds()
     {
@@ -68,6 +94,14 @@
         return ((Integer) codecIds.get(0)).intValue();
     }
 
+    /**
+     * Tells whether getCodec accepts the given id.
+     */
+    public static boolean isSelectable(int codecId)
+    {
+        return codecIds.contains(Integer.valueOf(codecId));
+    }//isSelectable
+
     private static int computeMaxCodecId()
     {
         return codecsById.size() - 1;
